The XMI round-trip test only proves that the message type survives a save and load for XSD. XSD is the default of Message.type and XMI does not write default values, so that check would pass even if the type were never stored. The other literals are never exercised in text or in XMI.

The suite also never loads a model with unset optional parts, and never checks that a loaded model saves to the same document. I want round-trip coverage for every MessageType literal, for a sparse model, and for re-saving a loaded model.

The round-trip test builds its model with newModel, adds it to a resource created for "model.xmi", saves into a ByteArrayOutputStream and loads the bytes into a resource from a second resource set. It then compares attributes and cross-references. All of that happens inline in one test method, so no other test can do a save and load without copying those seven lines.

The weakest assertion is assertSame(MessageType.XSD, op.getOutMessage().getType()). newModel never sets a type. The other test already states outright that this means XSD is the default of Message.type. XMI leaves default-valued attributes out of the document, and a loaded Message falls back to the same default. So that assertion holds whether or not the type attribute is serialized and parsed. The round trip as written cannot catch a lost or misread type.

The text conversion test has the same gap. It converts MessageType.XSD to "XSD" and checks that "WSDL" is refused. No other literal is converted in either direction, so a mismatch between a literal's name and its literal string would go unnoticed. That matters because MessageType.get matches by literal first.

There are two more blind spots in the XMI side. Every model saved so far is fully populated, so nobody checks that unset features stay unset after a load. An operation without messages or a tuple without Wait and Notify should load back as nulls, not as empty objects. Also, nothing shows that loading is lossless in the other direction. If I save a loaded model again, it should give the document I started from.

To serve all of this, I first pull the buffer handling out of the round-trip test. I add three private helpers next to resourceSet. save puts the model into a fresh "model.xmi" resource and returns the bytes. load reads bytes into another fresh set and returns the first content as a COORDModel. roundTrip is simply load(save(model)).

Each call to resourceSet already returns an unconnected set, so the guarantee that loaded objects are new stays as it is. The comment explaining the URI and the in-memory bytes moves onto save, where that code now lives. I also rewrite the class header so it describes the new tests and helpers instead of only the single fixture.

I considered keeping the inline code and duplicating it in each new test. Four tests now need a round trip, one of them inside a loop, so duplication would bury the assertions. The helpers take a COORDModel rather than an EObject because every caller wants the typed root back.

For the literals, I walk PKG.getMessageType().getELiterals() instead of naming constants. That way the test covers whatever the enumeration holds, including values added later. For each EEnumLiteral it checks three things:
- convertToString on getInstance() gives getLiteral().
- createFromString on getLiteral() gives back the very same instance.
- After setting that value on the out message of a fresh newModel, a round trip returns the same instance.

I set the value through eSet with PKG.getMessage_Type(). Reflective access is already used in this file, and it avoids casting the Object from getInstance.

Take an example. With XSD, the document has no type attribute under either version. The new test passes only because the default applies. With any non-default literal, the document must carry the attribute and the loader must map it back. If it does not, getType() after the load would be XSD rather than the set value, and assertSame fails. Under the present lines such a case does not exist at all.

The existing conversion comment says toString gives "its name". For XSD the name and the literal coincide, so I compare against getLiteral(), which is what toString of a generated enum returns. That also holds if some future literal has a literal string different from its name.

For the sparse model I build a COORDModel with the name "sparse", one AllowedOperation "ping" without messages, and one Tuple with nothing set. After the round trip the test expects the following:
- The name is kept.
- choreographyName is not set, and equals the feature's default value. I avoid hard-coding null in case the metamodel declares a default.
- initialState is null, and states and participants are empty.
- The operation's in and out messages are null.
- The tuple has null sourceState, Wait and Notify, an empty allowedComponentInTargetState, and condition is not set.

These checks rest on the accessor naming the package test already verifies. getTuple_Condition and getCOORDModel_ChoreographyName both follow the get + class + "_" + capitalised feature pattern for features that exist.

For re-saving, I save newModel, load the bytes, save the loaded model again and compare the two documents as UTF-8 strings. A string comparison reports a readable difference, unlike comparing byte arrays. XMI names objects inside one resource by containment fragments such as positions in the states list. The fixture has no random identifiers, so the output should be deterministic. Any feature dropped, reordered or changed by the load shows up as a text difference.

Adding the loaded model to the new resource in save moves it out of its loading resource. That is harmless here because nothing else holds that resource.

I also sharpen the existing round-trip test where it trusts positions. It reads get(0) and get(1) without knowing the lists have the expected lengths. So I assert two states, and one each of participants, operations and tuples. I also assert one element each in the Wait and Notify before reading their first element. A duplicated or extra entry after loading would otherwise slip through.

The imports grow by assertFalse and assertNull from org.junit.Assert, java.io.IOException for the helper signatures, java.nio.charset.StandardCharsets for the string comparison, and org.eclipse.emf.ecore.EEnumLiteral for the loop variable. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The XSD default check stays in place, and the new loop covers the non-default values beside it.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated COORD metamodel from three sides: the registered package and its feature
  * accessors, agreement between typed getters and reflective eGet/eSet on one model, and an XMI
- * save and load of that model through a byte buffer. newModel builds the single fixture the model
- * tests share. resourceSet supplies a fresh set with an XMI factory, so saving and loading never
- * share objects. A last test checks that MessageType conversion refuses text outside the
- * enumeration.
+ * save and load through a byte buffer, of the full fixture, of a sparse model and of a loaded
+ * model saved again. newModel builds the full fixture the model tests share; save and load wrap
+ * the byte buffer, and resourceSet supplies a fresh set with an XMI factory, so saving and loading
+ * never share objects. The last tests check that MessageType conversion accepts every literal of
+ * the enumeration, as text and through XMI, and refuses text outside it.
  */
 package eu.bellelio.modelingnotations.coord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,9 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -104,21 +110,17 @@
 
     @Test
     public void xmiRoundTripKeepsAttributesContainmentAndCrossReferences() throws Exception {
-        // The URI only names the resource and lets its extension pick the XMI factory; the bytes
-        // go to memory, not to a file.
-        URI uri = URI.createURI("model.xmi");
-        Resource saved = resourceSet().createResource(uri);
-        saved.getContents().add(newModel());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        saved.save(bytes, null);
-        // A second resource set makes the load build new objects, so every assertSame below
-        // compares objects of the loaded model.
-        Resource loaded = resourceSet().createResource(uri);
-        loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-
-        COORDModel m = (COORDModel) loaded.getContents().get(0);
+        // roundTrip loads into a second resource set, which builds new objects, so every
+        // assertSame below compares objects of the loaded model.
+        COORDModel m = roundTrip(newModel());
         assertEquals("cd1", m.getName());
         assertEquals("chor", m.getChoreographyName());
+        // newModel holds exactly two states, one participant, one operation and one tuple, so the
+        // positional reads below cannot pick up a duplicate made by the load.
+        assertEquals(2, m.getStates().size());
+        assertEquals(1, m.getParticipants().size());
+        assertEquals(1, m.getOperations().size());
+        assertEquals(1, m.getTuples().size());
         State s0 = m.getStates().get(0);
         State s1 = m.getStates().get(1);
         assertEquals("s1", s1.getName());
@@ -138,10 +140,52 @@
         assertSame(op, tuple.getAllowedOperation());
         assertEquals("paid", tuple.getCondition());
         assertSame(p, tuple.getAllowedComponentInTargetState().get(0));
+        assertEquals(1, tuple.getWait().getElements().size());
         assertSame(s0, tuple.getWait().getElements().get(0).getState());
         assertSame(p, tuple.getWait().getElements().get(0).getParticipants().get(0));
+        assertEquals(1, tuple.getNotify().getElements().size());
         assertSame(s1, tuple.getNotify().getElements().get(0).getState());
         assertSame(p, tuple.getNotify().getElements().get(0).getParticipants().get(0));
+    }
+
+    @Test
+    public void xmiRoundTripOfASparseModelLeavesUnsetFeaturesUnset() throws Exception {
+        // Only the names are set: no states, participants, messages, wait or notify, so the load
+        // must not invent values where the document carries none.
+        COORDModel model = FACTORY.createCOORDModel();
+        model.setName("sparse");
+        AllowedOperation op = FACTORY.createAllowedOperation();
+        op.setName("ping");
+        model.getOperations().add(op);
+        model.getTuples().add(FACTORY.createTuple());
+
+        COORDModel m = roundTrip(model);
+        assertEquals("sparse", m.getName());
+        assertFalse(m.eIsSet(PKG.getCOORDModel_ChoreographyName()));
+        assertEquals(PKG.getCOORDModel_ChoreographyName().getDefaultValue(), m.getChoreographyName());
+        assertNull(m.getInitialState());
+        assertTrue(m.getStates().isEmpty());
+        assertTrue(m.getParticipants().isEmpty());
+        AllowedOperation loadedOp = m.getOperations().get(0);
+        assertEquals("ping", loadedOp.getName());
+        assertNull(loadedOp.getInMessage());
+        assertNull(loadedOp.getOutMessage());
+        Tuple tuple = m.getTuples().get(0);
+        assertNull(tuple.getSourceState());
+        assertNull(tuple.getWait());
+        assertNull(tuple.getNotify());
+        assertFalse(tuple.eIsSet(PKG.getTuple_Condition()));
+        assertTrue(tuple.getAllowedComponentInTargetState().isEmpty());
+    }
+
+    @Test
+    public void savingTheLoadedModelAgainGivesTheSameXmi() throws Exception {
+        // References inside one resource are written as containment fragments, so a model that
+        // is read and written again must give the very same document; anything the load drops,
+        // reorders or changes shows up as a difference here.
+        byte[] first = save(newModel());
+        byte[] second = save(load(first));
+        assertEquals(new String(first, StandardCharsets.UTF_8), new String(second, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -157,6 +201,20 @@
         }
     }
 
+    @Test
+    public void everyMessageTypeLiteralConvertsBothWaysAndSurvivesXmi() throws Exception {
+        // XSD is the default of Message.type and is left out of the document, so only the other
+        // literals prove that the type is really written and read back.
+        for (EEnumLiteral literal : PKG.getMessageType().getELiterals()) {
+            Object value = literal.getInstance();
+            assertEquals(literal.getLiteral(), FACTORY.convertToString(PKG.getMessageType(), value));
+            assertSame(value, FACTORY.createFromString(PKG.getMessageType(), literal.getLiteral()));
+            COORDModel model = newModel();
+            model.getOperations().get(0).getOutMessage().eSet(PKG.getMessage_Type(), value);
+            assertSame(value, roundTrip(model).getOperations().get(0).getOutMessage().getType());
+        }
+    }
+
     /**
      * Registering the xmi extension lets createResource choose XMIResourceFactoryImpl for
      * model.xmi; each call gives an unconnected set.
@@ -165,6 +223,36 @@
         ResourceSet set = new ResourceSetImpl();
         set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
         return set;
+    }
+
+    /**
+     * Saves the model as the only content of a model.xmi resource and returns the XMI bytes. The
+     * URI only names the resource and lets its extension pick the XMI factory; the bytes go to
+     * memory, not to a file.
+     */
+    private static byte[] save(COORDModel model) throws IOException {
+        Resource resource = resourceSet().createResource(URI.createURI("model.xmi"));
+        resource.getContents().add(model);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        resource.save(bytes, null);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Loads XMI bytes into a fresh resource set, so the returned model shares no object with the
+     * one that was saved.
+     */
+    private static COORDModel load(byte[] xmi) throws IOException {
+        Resource resource = resourceSet().createResource(URI.createURI("model.xmi"));
+        resource.load(new ByteArrayInputStream(xmi), null);
+        return (COORDModel) resource.getContents().get(0);
+    }
+
+    /**
+     * Saves the model to memory and loads it back as a new, unconnected model.
+     */
+    private static COORDModel roundTrip(COORDModel model) throws IOException {
+        return load(save(model));
     }
 
     /**
